acquireTables and releaseTables each carry their own copy of the same reference-counting loop: take the lock, walk the table ids, update each count, and set done when a count crosses between 0 and 1. The two copies differ only in the direction of the count and in the value that signals the crossing, so any correction to the locking or the done handling has to be made twice and can easily drift apart. Keep that logic in one place. Both methods must keep their signatures, return values, locking and effect on done exactly as they are today.

acquireTables and releaseTables are the same method written twice. Each takes the ReentrantLock held in source, starts needsSync at false, walks tableIds, reads the old count from the LongArray held in value, writes the new one, and sets both needsSync and done when the old count has a particular value. Only two things differ. acquireTables adds 1 and looks for an old count of 0, while releaseTables subtracts 1 and looks for an old count of 1.

Nothing is wrong with the results today; the weakness is in maintenance. The two methods are only correct as a pair, because a release has to undo an acquire and both have to report a crossing by the same rule. With two bodies, someone who changes how done is set or what the lock covers can update one and miss the other, and the code would still compile. The repeated cast of value to LongArray, once for the read and once for the write, also obscures how small the real difference is.

I move the loop into one private method, adjustTableCounts, which takes the ids, a delta and the old count that marks a crossing. acquireTables calls it with 1 and 0L, and releaseTables calls it with -1 and 1L. The method goes directly after the constructor that takes tableCount, since that constructor creates the lock and the LongArray it works on. Inside the lock it casts value once into a local named counts, which is safe because that constructor always stores a LongArray there, even if tableIds is empty.

I considered passing only the delta and deriving the crossing value from its sign. That saves one argument but hides the rule in a conditional, whereas the two call sites now state it openly. Passing a lambda to update the count would be more general than needed, because only a step of one up or down exists. Having releaseTables call acquireTables with some flag would mix two public operations, so a private method that both share is the cleaner shape.

Take ids [3, 3] with the count for table 3 at 0. In acquireTables today, the first 3 sees 0, stores 1 and sets needsSync and done; the second sees 1 and stores 2, so the result is true. With the shared loop, delta is 1 and crossingFrom is 0, and the same steps leave 2 and return true. Releasing [3, 3] from there sees 2 and stores 1 without a match, then sees 1, which equals crossingFrom, stores 0 and returns true. The present releaseTables does the same.

Some less tidy cases must also survive. Releasing a table whose count is already 0 stores -1 and returns false today, and a later acquire from -1 stores 0 and also returns false. I keep that, because clamping at 0 would be a change in behaviour and not a cleanup. An id outside the array still throws in the middle of the loop, with the counts before it already changed. For that reason done must still be set inside the loop at the moment of the crossing, and not once at the end from needsSync, or an exception after a crossing would leave done unset.

The locking stays the same. The whole loop runs inside one withLock block, and the return from inside that block still releases the lock, as it does when the loop throws. The two public methods take no lock of their own now, and they need none because they do nothing but delegate. Their signatures do not change, so callers should need no adjustment, and the comments above them, including the remark that neither method clears done, remain true.

A test should pin down the pair together. It should acquire [3, 3] from 0 and expect true, acquire 3 again and expect false, then release three times and expect true only on the last call. It should also check that done is set after the first crossing and remains set after the last release. A mixed list, where one table is already held and another is not, should return true on acquire. Finally, releasing at 0 should return false, so that nobody introduces clamping unnoticed.

@@ -596,6 +596,27 @@
         owner = BooleanArray(tableCount)
     }
 
+    /**
+     * Adds delta to each listed count under the lock and returns true if any count equalled
+     * crossingFrom just before its update. done is set at that moment, so it stays set even if a
+     * later id is out of range and throws.
+     */
+    private fun adjustTableCounts(tableIds: IntArray, delta: Int, crossingFrom: Long): Boolean {
+        (source as ReentrantLock).withLock {
+            val counts = value as LongArray
+            var needsSync = false
+            for (tableId in tableIds) {
+                val count = counts[tableId]
+                counts[tableId] = count + delta
+                if (count == crossingFrom) {
+                    needsSync = true
+                    done = true
+                }
+            }
+            return needsSync
+        }
+    }
+
     constructor(owner: FirebaseMessaging?, source: Subscriber?) {
         this.owner = owner
         this.source = source
@@ -654,19 +675,7 @@
      * Duplicates count twice: ids [3, 3] starting at 0 leave count 2 and return true once.
      */
     fun acquireTables(tableIds: IntArray): Boolean {
-        (source as ReentrantLock).withLock {
-            var needsSync = false
-            for (tableId in tableIds) {
-                val count = (value as LongArray)[tableId]
-                (value as LongArray)[tableId] = count + 1
-                if (count == 0L) {
-                    needsSync = true
-                    done = true
-                }
-            }
-            return needsSync
-
-        }
+        return adjustTableCounts(tableIds, 1, 0L)
     }
 
     /**
@@ -674,18 +683,7 @@
      * Neither method clears done.
      */
     fun releaseTables(tableIds: IntArray): Boolean {
-        (source as ReentrantLock).withLock {
-            var needsSync = false
-            for (tableId in tableIds) {
-                val count = (value as LongArray)[tableId]
-                (value as LongArray)[tableId] = count - 1
-                if (count == 1L) {
-                    needsSync = true
-                    done = true
-                }
-            }
-            return needsSync
-        }
+        return adjustTableCounts(tableIds, -1, 1L)
     }
 
 }
